Several tests in the MultiLambda suite check a mode on one side of its branch only. The reversed drag is checked only on the vertical axis, and the unreversed drag never reaches the plain consumer. The offset test never checks y after the unmirrored run, and never tries a mirror width other than 100. The host observer is moved away from an owner but never back. The map callback is written once, under one key. The insets test never checks the count after the first attach. The counterpart of each of these branches should be pinned down as well.

The suite is organised by mode number. Each test builds a MultiLambda through run and checks what the fakes recorded. Many modes branch on something in their inputs: a reverse flag, an orientation, an RTL-aware flag, the owner seen last, or the key a holder was built for. The existing cases usually exercise one side of such a branch. A mode that handled the other side wrongly would still pass.

Take mode 10. With ScrollableNode(true, Orientation.Vertical) and Velocity(5, 300), the test checks that the consumer gets −300. That shows two things at once: the vertical axis is chosen, and the true flag negates. It does not show that a horizontal node picks x. It also does not show that a false flag leaves the sign alone on the plain consumer path, because the only false-flag case goes through the slider path. If the mode always negated the y component, this test could not tell. I want a separate test that runs the same Velocity(5, 300) twice. With ScrollableNode(true, Orientation.Horizontal) the consumer should receive −5. With ScrollableNode(false, Orientation.Vertical) it should receive 300. Both values follow from the rule the existing comment states: the orientation picks the component and the true flag negates it.

I make this a new test next to the existing one, not more lines inside it. The existing test already mixes the consumer path with the slider path. Its slider assertion depends on SliderState's scale, which has nothing to do with sign or axis. A second small test keeps a failure readable. I build a fresh CallbackPair for each run, as the existing test does, so the new test does not depend on whether a pair can be reused.

Mode 14 is the offset. Its comment explains the numbers: 5.3 and 1.2 times the density 2, rounded to 11 and 2. With the mirroring flag, x becomes 100 − 10 − 11 = 79. Without it, x stays 11. The test checks y only after the mirrored run, so a mode that disturbed y on the unmirrored path would go unnoticed. I add the y check after the second run. The 100 in that formula is the LayoutDrawer's second argument, which is probably the layout width. With only one width in the test, a mode that hard-coded 100 would pass. A third run with a LayoutDrawer(2, 200, true) and the same true-flag node should give 200 − 10 − 11 = 179, with y still 2. The comment gets one sentence saying that only x is mirrored, so y is 2 in every run.

For mode 15 the comment already says attachCount counts both attaches, and the test asserts 2 at the end. Asserting 1 right after the first attach, next to the listener check, separates two failure modes. One is a first attach that counts twice. The other is a second attach that skips counting. Today the final 2 cannot distinguish a count of 0 then 2 from a count of 1 then 2. I adjust the comment so it states the first count.

Mode 17 moves the back stack's lifecycle observer between owners. The test checks that a second run with a keeps one registration, and that a move to b empties a and fills b. It never moves back. If the mode remembered only the first owner and compared against it, a return to a could add a second observer to a or leave one on b. I extend the test. Running with a after b should leave b.obs empty and a.obs equal to the single lifecycleObserver. Running with a once more should keep a.obs at size 1. That repeats the "same owner twice" check in the new state, which is where a stale last-owner field would show.

Mode 18 writes a value into a MapHolder built by mode 99. The test writes "v" under k once. Writing "w" afterwards and expecting "w" pins the write as a replacement, not a first-write-wins store. A second holder for a different ValueProvider j, built on its own HashMap, should take "u" under j and hold nothing under k. That checks that mode 18 uses the holder's own key rather than some key that leaked in from earlier. It probably also confirms that values is the per-holder map. Either way, get(k) on the second holder is null only if the write went under j.

Mode 13 has one asymmetric case. The test shows that for inner, the pop target falls back to −1 once other is on the back stack. For home it checks −1 only before other is added. Since home is the graph's start, I expect −1 regardless of the back stack. A check for that after the back stack grows pins that the start destination never gains a pop target as stack contents change. I leave the animation ids out of that check, because the existing lines do not tell me how the back stack affects them.

Other checks are in reach but not covered by the existing comments. One is negative offsets in mode 14, where rounding of negative values is a separate question. Another is a slider delta applied to an already-moved value, which needs knowledge of how SliderState reads its current value. A third is repeated mode 4 registration. None of these follow from what the existing comments state, and asserting them would be guessing. I keep to counterparts the stated rules already determine.

Mode 11 already runs both orientations, and mode 12 already sees both the old and the cleared delta. Mode 2 covers the suppressed and non-suppressed paths and the null cause. I leave those tests alone. Mode 1 likewise runs with and without the second consumer.

The file header says each test fixes one int and reads the fakes. I add a clause that both sides of a mode's branch are checked where it has one. That describes what the suite now does, so a reader adding a mode knows the expectation. No existing assertion is loosened or dropped. One new test method is added. Every other addition sits inside an existing test, after its current assertions except for the attachCount check placed after the listener check in the insets test, so the earlier checks still run first and fail first.

@@ -1,7 +1,8 @@
 /*
  * Covers MultiLambda, which picks its behaviour from the first int and applies it to the two
  * captured objects and the invoke argument; run builds and invokes one in a single step. Each test
- * fixes one of these ints and checks the effect through fields recorded by the fakes. The effects
+ * fixes one of these ints and checks the effect through fields recorded by the fakes; where a mode
+ * branches on a flag, an axis or earlier state, both sides of the branch are checked. The effects
  * covered are read observers, channel closing, coroutine launch, drawing order, drag and fling
  * deltas, navigation options, offsets, insets listeners, lifecycle observers and map callbacks.
  */
@@ -94,6 +95,17 @@
         assertEquals(6f, st.valueState[0], 1e-5);
     }
 
+    @Test public void dragDeltaHorizontalReversedAndVerticalUnreversed() {
+        float[] got = new float[1];
+        // With the true flag and horizontal orientation, only the x component of 5 reaches the
+        // consumer, and it arrives negated.
+        run(10, new CallbackPair(0, (FloatConsumer) f -> got[0] = f), new ScrollableNode(true, Orientation.Horizontal), new Velocity(5, 300));
+        assertEquals(-5f, got[0], 0);
+        // With the false flag and vertical orientation, the y component of 300 keeps its sign.
+        run(10, new CallbackPair(0, (FloatConsumer) f -> got[0] = f), new ScrollableNode(false, Orientation.Vertical), new Velocity(5, 300));
+        assertEquals(300f, got[0], 0);
+    }
+
     @Test public void flingKeepsOnlyTheScrollAxis() {
         List<Long> got = new ArrayList<>();
         ScrollAnimator a = (src, v) -> got.add(v);
@@ -137,6 +149,8 @@
         assertTrue(o.popUpToInclusive);
         h.backStack.backQueue.add(new BackStackEntry(other, "x", null));
         assertEquals(-1, opts(inner, h).popUpToId);
+        // home, the graph's start, still sets no pop target with other on the back stack.
+        assertEquals(-1, opts(home, h).popUpToId);
     }
 
     @Test public void offsetRoundsAndMirrorsOnlyWhenRtlAware() {
@@ -144,22 +158,28 @@
         DrawParams p = new DrawParams(10);
         run(14, new insets.InsetsNode(5.3f, 1.2f, true), p, d);
         // x and y fit 5.3 and 1.2 times 2, rounded to 11 and 2; with the mirroring flag, x becomes
-        // 100 − 10 − 11 = 79, and without it x stays 11.
+        // 100 − 10 − 11 = 79, and without it x stays 11. Only x is mirrored, so y is 2 each time.
         assertEquals(79, p.x);
         assertEquals(2, p.y);
         run(14, new insets.InsetsNode(5.3f, 1.2f, false), p, d);
         assertEquals(11, p.x);
+        assertEquals(2, p.y);
+        // The mirrored x follows the drawer's width: with 200 it becomes 200 − 10 − 11 = 179.
+        run(14, new insets.InsetsNode(5.3f, 1.2f, true), p, new LayoutDrawer(2, 200, true));
+        assertEquals(179, p.x);
+        assertEquals(2, p.y);
     }
 
     @Test public void insetsListenerInstalledOnFirstAttachOnly() {
         View v = new View(RuntimeEnvironment.getApplication());
         insets.ViewAttachNode n = new insets.ViewAttachNode();
         WindowInsets in = new WindowInsets.Builder().build();
-        // The first attach installs the listener; after it is removed, a second attach installs
-        // nothing, though attachCount still counts both attaches.
+        // The first attach installs the listener and counts as one attach; after the listener is
+        // removed, a second attach installs nothing, though attachCount still counts both attaches.
         run(15, n, v, null);
         v.dispatchApplyWindowInsets(in);
         assertSame(in, n.listener.insets);
+        assertEquals(1, n.attachCount);
         v.setOnApplyWindowInsetsListener(null);
         n.listener.insets = null;
         run(15, n, v, null);
@@ -193,6 +213,12 @@
         run(17, h, b, null);
         assertTrue(a.obs.isEmpty());
         assertEquals(1, b.obs.size());
+        // Moving back to a reverses the move, and running with a again still registers once.
+        run(17, h, a, null);
+        assertTrue(b.obs.isEmpty());
+        assertEquals(List.of(h.backStack.lifecycleObserver), a.obs);
+        run(17, h, a, null);
+        assertEquals(1, a.obs.size());
     }
 
     @Test public void mapHolderCallbackRunsAtCallTime() {
@@ -202,5 +228,15 @@
         state.MapHolder m = (state.MapHolder) run(99, null, k, new HashMap<>());
         run(18, m, "v", null);
         assertEquals("v", m.values.get(k));
+        // A later write under k replaces the value.
+        run(18, m, "w", null);
+        assertEquals("w", m.values.get(k));
+        // A holder built for another key j stores only under j.
+        saveable.ValueProvider j = new saveable.ValueProvider() {};
+        state.MapHolder n = (state.MapHolder) run(99, null, j, new HashMap<>());
+        run(18, n, "u", null);
+        assertEquals("u", n.values.get(j));
+        assertNull(n.values.get(k));
+        assertEquals("w", m.values.get(k));
     }
 }
